The verification code field only works when the code is typed digit by digit. Someone who copies the code from a message and pastes it gets one digit in the current box, or nothing at all if that box is already filled, and has to type the rest by hand. A pasted code should fill the boxes, even when it was copied with blanks or dashes, and a shorter piece should go in from the box where it is pasted. The listener should hear of the result once all pasted digits are in, not digit by digit. Typing and deleting should keep working as now.

Each box is an EditText with a number input type and a LengthFilter of 1. That filter is right for typing, since a box holds one digit, but it treats a paste the same way: whatever arrives is cut to the room that is left. In an empty box that is one character, and in a box that already holds a digit, with nothing selected, it is none.

Take an empty field and paste "123456" into the first box. Under the present lines the filter keeps "1", afterTextChanged sees a length of 1 and moves the focus to the second box, and notifyInput runs for a code of one digit. The other five digits are gone without a word. If the copied text begins with a letter, as in "Code: 123456", the filter keeps the "C", which the number input then probably refuses, so nothing appears at all.

The remedy has to sit where the whole inserted text is still available. By the time afterTextChanged runs, the LengthFilter has thrown the rest away, so the watcher is too late as things stand. Dropping the filter and letting the watcher sort out a long box is possible, but then the old digit and the pasted ones are already mixed: a box holding "9" would contain "9123456" after a paste, and there is no telling which digits belong to the code. It would also need a new rule to keep refusing a second typed digit.

So I put a filter of our own ahead of the LengthFilter. It sees exactly the inserted characters, whichever way they come: the paste menu, a keyboard that offers the clipboard, or a setText on the box. Overriding the paste menu action would catch only the first of these. If the insertion holds fewer than two digits the filter returns null, and the LengthFilter decides as it does today, so a typed digit in an empty box is taken and a second one in a full box is refused.

If there are two digits or more, the filter returns an empty text and hands the digits over to be spread. Returning the replaced part of the box unchanged looks gentler, but it is risky. With a digit selected, that would count as a text change with the old digit still there, and in a full field the listener could be told that the old code is complete just before the new one goes in. With the empty text, a selected digit is simply removed first, as a paste normally does, and the listener may hear onInput for that.

The spreading itself must not run inside the filter, because the filter is called in the middle of a change to that same box, and setting its text there would pull the buffer out from under the change. I therefore post it on the view, so it runs on the same thread as soon as the current change is over. The consequence is that the digits appear a moment after the paste call returns, which a user does not notice but a test has to allow for.

Where the digits start depends on how many there are. A text with at least six digits is a whole code, and it goes in from the first box no matter which box has the focus, since nobody pastes a full code meaning to begin at the fourth digit. Fewer digits are a piece and start at the box they are pasted into. Either way they write over what those boxes hold, and anything past the last box is dropped.

For a piece, suppose the first two boxes hold "1" and "2" and "345" is pasted into the third. Today only the "3" goes in and the focus lands on the fourth box. With the new lines the start index is 2 and the end index 5, so the third, fourth and fifth boxes get "3", "4" and "5", the focus goes to the sixth, and the listener gets a single onInput for "12345".

Setting six boxes one after the other would fire the watcher six times. Besides the noise, that does harm when the field is already full: each step leaves six digits, a blend of the old and new code, and each would be reported as complete. ThirdAccountBindStep2Fragment registers an OnInputListener, and it probably acts on a complete code, so a blend must never reach it. A flag named spreading keeps the watcher quiet during the loop, and notifyInput is called once at the end.

The cursor needs care too. After setText it stands at the start of the box, so delete in a pasted last box would find nothing before the cursor, and the key listener only steps back from an empty box. A small focusBox method moves the focus and puts the cursor behind the digit. I use it for the existing forward and backward moves as well, so that stepping into a box filled by a paste behaves the same from either side. For a box that delete has just emptied it makes no difference.

Only the characters 0 to 9 are kept from the text, which covers "123 456" and "123-456". A whole message with other numbers in it is harder: the first six digits win, so a message that names a number of minutes before the code fills in wrongly. Guessing which number is the code seems too much for this field, and the user can see and correct the result.

A test should pin down that pasting "123456" into the first and into the fourth box gives the same code with exactly one onComplete; that "123 456" does likewise; that a full field pasted over never reports a blended code; that "345" in the third box ends with the focus on the sixth; that delete right after a full paste clears the last digit; and that a second typed digit in a full box is still refused.

@@ -13,12 +13,16 @@
 
 /**
  * The verification code field: one box per digit (six, as the cloud's codes). Typing a digit moves
- * to the next box, delete on an empty box goes back to the one before. Tells its OnInputListener
- * of each change, and of the whole code once every box holds a digit.
+ * to the next box, delete on an empty box goes back to the one before. Pasted digits are spread
+ * over the boxes. Tells its OnInputListener of each change, and of the whole code once every box
+ * holds a digit.
  */
 public class VerificationCodeInputView extends LinearLayout {
 
-    /** Told when the code changes and when it is complete. */
+    /**
+     * Told when the code changes and when it is complete. Pasted digits are told of together, once
+     * all of them are in their boxes.
+     */
     public interface OnInputListener {
         void onComplete(String code);
 
@@ -29,6 +33,8 @@
 
     private final EditText[] boxes = new EditText[DIGITS];
     private OnInputListener onInputListener;
+    /** True while pasted digits go into the boxes: the single boxes then tell nothing. */
+    private boolean spreading;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -47,7 +53,11 @@
         final EditText box = new EditText(context);
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // the paste filter comes first: the length filter would leave it only one character
+        box.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> filterPaste(index, source, start, end),
+                new InputFilter.LengthFilter(1)
+        });
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +69,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
                 if (s.length() > 0 && index + 1 < DIGITS) {
-                    boxes[index + 1].requestFocus();
+                    focusBox(index + 1);
                 }
                 notifyInput();
             }
@@ -69,12 +82,55 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && box.getText().length() == 0 && index > 0) {
                 boxes[index - 1].setText("");
-                boxes[index - 1].requestFocus();
+                focusBox(index - 1);
                 return true;
             }
             return false;
         });
         return box;
+    }
+
+    /**
+     * Takes an insertion of several digits away from the box and has it spread over the boxes.
+     * Anything else is left to the next filter (null, as InputFilter has it).
+     */
+    private CharSequence filterPaste(int index, CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 2) {
+            return null;
+        }
+        // the box is in the middle of a change here, so its text can only be set afterwards
+        post(() -> spread(index, digits.toString()));
+        return "";
+    }
+
+    /**
+     * Puts the digits into the boxes, over what they hold: a whole code from the first box on, a
+     * shorter piece from the given one. Digits beyond the last box are dropped.
+     */
+    private void spread(int index, String digits) {
+        int first = digits.length() >= DIGITS ? 0 : index;
+        int end = Math.min(first + digits.length(), DIGITS);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i - first)));
+        }
+        spreading = false;
+        focusBox(Math.min(end, DIGITS - 1));
+        notifyInput();
+    }
+
+    /** Moves to the box, with the cursor behind its digit so that delete finds it. */
+    private void focusBox(int index) {
+        EditText box = boxes[index];
+        box.requestFocus();
+        box.setSelection(box.length());
     }
 
     private void notifyInput() {
